The callback only defines targets for kinds 0 to 19, but any other kind is accepted without complaint. A kind of 20, or a negative one, falls into the default case and is quietly sent to the terms-checkbox callback as if it were kind 19. Often that ends in a ClassCastException when the callback is invoked, far from where the bad kind was chosen. Otherwise the wrong callback runs. Kinds outside 0 to 19 should be refused when the callback is created, with a message naming the bad value. Kinds 0 to 19 must behave exactly as they do today.

The class holds three captured states and an int kind. Its invoke method picks a target with a switch on that kind. Cases 0 to 17 unbox the argument as an Integer and call one of the M3FormComponentsKt functions. Case 18 casts to Bitmap and calls onBitmapSelected. Everything else goes to the default branch, which casts to Boolean and calls renderTermsCheckState. The comment on that branch says so openly: kind 19, and any value above 18 or below 0, reaches it. The header comment says the same, that every other kind calls renderTermsCheckState.

That catch-all is the weakness. Twenty targets exist, so the valid kinds are 0 through 19. A caller that computes the kind badly, or passes one from a table that has since grown or shrunk, gets no error at construction. The mistake only shows up later, at invoke.

Take kind 20 passed a boxed Integer such as 3, which is what an index-style caller would hand over. The default branch casts it to Boolean and throws a ClassCastException inside invoke. The stack trace points at the dialog code and says nothing about the kind. With kind 20 and Boolean.TRUE there is no exception at all, and renderTermsCheckState runs with true, which is the wrong behaviour if the caller meant some other target. Kind -1 behaves the same way.

I want the bad value rejected where it enters, which is the constructor. The kind field is public final and is assigned only there, so one range check at construction covers the object's whole lifetime. The constructor throws an IllegalArgumentException whose message gives the allowed bounds and the value it received. With kind 20 the message reads "kind must be between 0 and 19, got 20", and with kind -1 it reads "kind must be between 0 and 19, got -1".

I also considered leaving the constructor alone and only making the default branch throw. That would replace the silent misrouting with an exception, but still at invoke time, inside whatever dispatches the callback, instead of where the caller built it. Checking in the constructor puts the failure right next to the mistake. I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart. They are private, so nothing outside the class comes to rely on them.

The switch itself has to change to match. The branch that today is default becomes an explicit case 19 with the same Boolean unboxing and the same call to renderTermsCheckState, so kind 19 behaves exactly as before. A new default branch throws an IllegalStateException naming the kind. The constructor makes it unreachable, but Java needs every path of invoke to return or throw. Failing loudly is better than picking an arbitrary target if someone later adds a case and forgets the constant. I write that default without braces, since it only throws and declares no local.

Several comments become false and need mending. The header comment must say that kind 19, not every other kind, calls renderTermsCheckState, and that any other kind is rejected at construction. The javadoc on the kind field gains the statement that the value is checked to lie between 0 and 19 inclusive. The class javadoc gains the range. The comment on the old default branch, which describes values above 18 or below 0 landing there, is replaced by one saying that case 19 is the only case reading a Boolean. That parallels the existing comment on case 18 about the Bitmap. The comments in case 0 and case 1 about unboxing and naming stay true and need nothing.

The behaviour callers notice changes in exactly one place. Constructing with a kind below 0 or above 19 now throws IllegalArgumentException instead of yielding a callback that misroutes. For kinds 0 to 19, construction and invoke produce the same calls, results and exceptions as today. That includes the ClassCastException or NullPointerException when the argument has the wrong type or is null. I am not touching those casts, because they belong to the argument, not the kind, and the existing comments already document them.

Edge cases sit at the bounds. Kinds 0 and 19 must construct fine. Kinds -1 and 20 must throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons are strict less-than FIRST_KIND and strict greater-than LAST_KIND, so both ends stay inclusive. Nothing else in the class reads kind before the constructor finishes, so throwing before the field assignment leaves no half-built object in use.

A test should pin down four things. Construction with -1 and with 20 throws IllegalArgumentException, and the message names the value. Construction with 19 succeeds, and invoke with Boolean.TRUE reaches renderTermsCheckState as before. Construction with 0 still reaches dialogFieldSlot0 for an Integer argument. A test of kind 18 with a Bitmap would confirm that the reshaped switch did not disturb the neighbouring case.

@@ -2,8 +2,9 @@
  * Wraps one of twenty one-argument callbacks that share three captured states. The caller picks
  * the target with kind, and invoke converts the single argument and passes it after the states.
  * Kinds 0 to 17 call M3FormComponentsKt functions with an int index. Kind 18 calls
- * AddFamilyTreeDialogComposeKt.onBitmapSelected with a Bitmap, and every other kind calls
- * UserRegistrationDialogComposeKt.renderTermsCheckState with a boolean.
+ * AddFamilyTreeDialogComposeKt.onBitmapSelected with a Bitmap, and kind 19 calls
+ * UserRegistrationDialogComposeKt.renderTermsCheckState with a boolean. Any other kind is
+ * rejected when the callback is constructed.
  */
 package app.compose.dialogs;
 
@@ -17,13 +18,21 @@
 import runtime.MutableState;
 
 /**
- * One-argument callback over three captured states; {@code kind} selects the target.
+ * One-argument callback over three captured states; {@code kind}, from 0 to 19, selects the
+ * target.
  */
 public final class FormIndexLambda implements Function1 {
 	
+	/** Lowest kind that invoke dispatches. */
+	private static final int FIRST_KIND = 0;
+	
+	/** Highest kind that invoke dispatches; there are twenty targets in all. */
+	private static final int LAST_KIND = 19;
+	
 	/**
-	 * Set once by the caller, it must agree with the argument type the caller later passes to
-	 * invoke, because each case casts the argument to one fixed type.
+	 * Set once by the caller and checked to lie between 0 and 19 inclusive. It must agree with
+	 * the argument type the caller later passes to invoke, because each case casts the argument
+	 * to one fixed type.
 	 */
 	public final int kind;
 	public final MutableState arg1;
@@ -32,6 +41,10 @@
 	
 	public FormIndexLambda(final MutableState arg1, final MutableState arg2,
 		final MutableState arg3, final int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+				+ LAST_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
@@ -123,12 +136,14 @@
 			final Bitmap bitmap = (Bitmap) value;
 			return AddFamilyTreeDialogComposeKt.onBitmapSelected(arg1, arg2, arg3, bitmap);
 		}
-		default: {
-			// Kind 19, and any value above 18 or below 0, reaches here and reads the argument as a
-			// Boolean.
+		case 19: {
+			// This is the only case that reads a Boolean from the argument.
 			final boolean checked = (Boolean) value;
 			return UserRegistrationDialogComposeKt.renderTermsCheckState(arg1, arg2, arg3, checked);
 		}
+		default:
+			// The constructor rejects every kind outside 0 to 19, so this is never reached.
+			throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
